OrderStatusChangeEvent can describe one order, by id or order number, or a batch of orders through two lists, but it cannot say which of these it carries. Each receiver has to know that -1 means "no order id", that a batch list may be null or empty, and that order numbers may sit in two places. A receiver that misses one of these cases silently skips an order. The event should answer for itself whether it has an order id, a batch or any order at all, and which order numbers it names. Existing getters, setters and defaults must keep working unchanged.

The event is a plain carrier with several ways of pointing at an order. There is orderId, there is busiBookNo, there is a sub-order number, and there are two batch lists, busiBookNoList and mobileOrderList. The header comment says openly that the class never checks which ones are filled, and that a reader must test each field it depends on. That sentence describes the weakness well: the rules for interpreting the event belong to the event, yet every receiver has to apply them alone.

Two of those rules are easy to get wrong. The first is the marker in orderId: the field starts at -1, and the comment beside it says that -1 means the event does not point at an order, for instance in the confirmation after SMS verification. A receiver that only calls getOrderId gets a number that looks usable. The second rule is that both lists are null until someone sets them, so a receiver has to treat null and empty alike before it loops.

Receivers already carry this burden. BroadcastOrderFragment tests getBusiBookNoList for null and for emptiness, and it also looks an order up by getBusiBookNo, while NewOrderManagerMapListActivity hands getMobileOrderList straight to deleteItem. Each one covers the shape it expects. Nothing in the event helps a receiver that wants to deal with all of them.

I want the event to answer four questions: whether it has an order id, whether it carries a batch, whether it names any order at all, and which order numbers it names. The last one also needs a membership form, because a screen that shows one order mostly wants to know whether an incoming event is about that order. All of these can be computed from fields that exist today, so no new state is needed.

The alternative that the fields suggest is a type or mode value, set by the sender, that says "single" or "batch". I decide against it. Every existing sender would have to fill it, and a sender that forgot would produce an event whose mode contradicts its contents. Answers computed from the fields at the moment of the call cannot go stale, even though the setters can be called in any order and more than once.

Another alternative is to make the setters exclusive, so that setting a list clears the single number. That would change what current senders get back from the getters, and the event has always allowed the two side by side. I leave the setters as they are, and only add methods that read.

For the order id I give -1 a name, NO_ORDER_ID, and let both the field's initial value and hasOrderId use it. The constant stays private, because receivers need the answer and not the marker. Only -1 counts as absent. An orderId of 0 still counts as present, because the existing comment reserves -1 and says nothing about 0, and I do not want to invent a second marker.

The order numbers need a rule for the case where busiBookNo and busiBookNoList are both filled. One option is to let the list win. I prefer the union, with the single number first and the list after it in its own order, because dropping a number that the sender set is exactly the silent skip I want to avoid. A LinkedHashSet gives me that order and removes duplicates in one step. When only one of the two is filled, both rules give the same numbers.

Take an event with busiBookNo "A1" and busiBookNoList holding "A2", "A1" and "". Today getBusiBookNo gives "A1", so a receiver that reads only that field misses "A2", and one that reads both has to merge them and handle the repeat and the empty string. With the new method, collectBusiBookNos gives "A1" followed by "A2", and concernsBusiBookNo answers true for "A2" and false for "". The getters still return what they return now.

A freshly created event is the other useful example. Today getOrderId returns -1 and getMobileOrderList returns null, and the receiver has to interpret both. With the new methods hasOrderId, hasBatch and namesOrder are all false, and collectBusiBookNos returns an empty list instead of null, so a loop over it needs no test. After setOrderId(7), hasOrderId and namesOrder turn true while hasBatch stays false.

The orders inside mobileOrderList are a real limit. This class only stores those beans and never looks into them, and I want to keep it that way rather than tie the event to the bean's accessors. So a list of such beans makes hasBatch and namesOrder true, but its orders do not appear in collectBusiBookNos, and concernsBusiBookNo does not search them. The comments on both methods have to say so plainly, otherwise a receiver might take a false answer as final. The sub-order number is likewise a different kind of number: it counts for namesOrder, but it is not mixed into the order numbers.

Blank entries need one careful choice. hasBatch only asks whether a list has at least one entry, so a busiBookNoList holding a single empty string counts as a batch. namesOrder goes through the collected numbers instead, so the same event names no order unless another field is filled. I think that is the honest reading, since the sender did send a batch but the batch points at nothing. The returned list is also a new object, which matters because setBusiBookNoList keeps the caller's own list, and a receiver that removes handled numbers should not alter the event for the next receiver.

I avoid the get and is prefixes for the new methods. If some part of the program turns events into text through their bean properties, which I think is unlikely but would still have to be checked, a new getter would show up as an extra property. Names starting with has, names, collect and concerns stay clear of that. The header comment has to change as well, because its advice to test every field no longer holds for the order fields, although it still holds for values such as the phone numbers. The comment on the batch lists should add that null and empty mean the same to the new questions.

A test should pin down the fresh event, an orderId of 0 against -1, each list as null, empty and filled, and the mixed example with its order and its single "A1". It should also check that clearing the collected list leaves getBusiBookNoList untouched, that concernsBusiBookNo(null) is false, and that a batch carried only by mobileOrderList makes namesOrder true while the collected numbers stay empty. Receivers can then move over one at a time. One that today gives the list priority over the single number should first be checked for senders that fill both, because there the union may return one number more.

@@ -1,12 +1,17 @@
 /*
  * Mutable event payload pairing an operation code or status with the order or orders it concerns.
- * Single-order identifiers and batch lists sit side by side. The class never checks which ones are
- * filled, so a reader must test each field it depends on.
+ * Single-order identifiers and batch lists sit side by side, and no setter checks the others. A
+ * reader can ask hasOrderId, hasBatch and namesOrder which of them are filled, and
+ * collectBusiBookNos or concernsBusiBookNo which order numbers the event carries. Any other field
+ * must still be tested by the reader that depends on it.
  */
 package com.renvelia.system.event;
 
 import com.renvelia.tcstation.system.common.bean.MobileUserOrderListBeanEx;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单状态变化事件：orderStatus 为要执行的操作或新状态，其余字段描述所涉订单
@@ -17,7 +22,11 @@
      * Primitive: reads 0 when never set, and nothing here restricts which codes are allowed.
      */
     private int orderStatus;
-    private int orderId = -1;// -1：事件不指明订单（如短信验证后的供件确认）
+    /**
+     * Marks an event without an order id. Only this value counts as absent; 0 is an id like any other.
+     */
+    private static final int NO_ORDER_ID = -1;
+    private int orderId = NO_ORDER_ID;// -1：事件不指明订单（如短信验证后的供件确认）
     /**
      * orderFrom and orderStyle are likewise primitive and default to 0.
      */
@@ -38,7 +47,8 @@
     private String startAddress;
     /**
      * Both batch lists are null until set, and their setters keep the caller's list object rather
-     * than a copy.
+     * than a copy. To hasBatch, namesOrder and collectBusiBookNos a null list and an empty one mean
+     * the same: nothing was sent in it.
      */
     private List<String> busiBookNoList;// 批量操作的订单号
     private List<MobileUserOrderListBeanEx> mobileOrderList;// 批量操作的订单
@@ -59,6 +69,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 事件是否带有订单 id
+     */
+    public boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
     public int getOrderFrom() {
         return orderFrom;
     }
@@ -139,6 +156,35 @@
         this.busiBookNoList = busiBookNoList;
     }
 
+    /**
+     * 事件携带的全部订单号：先 busiBookNo，再 busiBookNoList，去重并跳过空值
+     * Orders carried only by mobileOrderList are not included and have to be read from that list.
+     * The result is never null and is a new list, so changing it does not touch the event.
+     */
+    public List<String> collectBusiBookNos() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (isFilled(busiBookNo)) {
+            numbers.add(busiBookNo);
+        }
+        if (hasEntries(busiBookNoList)) {
+            for (String number : busiBookNoList) {
+                if (isFilled(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 事件是否涉及指定订单号
+     * Looks at the same numbers as collectBusiBookNos, so false does not rule out an order that is
+     * carried only by mobileOrderList. A null or empty number is never concerned.
+     */
+    public boolean concernsBusiBookNo(String number) {
+        return collectBusiBookNos().contains(number);
+    }
+
     public List<MobileUserOrderListBeanEx> getMobileOrderList() {
         return mobileOrderList;
     }
@@ -146,4 +192,30 @@
     public void setMobileOrderList(List<MobileUserOrderListBeanEx> mobileOrderList) {
         this.mobileOrderList = mobileOrderList;
     }
+
+    /**
+     * 是否为批量操作：任一批量列表至少有一项
+     */
+    public boolean hasBatch() {
+        return hasEntries(busiBookNoList) || hasEntries(mobileOrderList);
+    }
+
+    /**
+     * 事件是否指明了任何订单（订单 id、订单号、子订单号或批量订单）
+     * A batch of blank order numbers names no order, although hasBatch is true for it.
+     */
+    public boolean namesOrder() {
+        return hasOrderId()
+                || isFilled(subBusiBookNo)
+                || hasEntries(mobileOrderList)
+                || !collectBusiBookNos().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
